Restoring a saved layout lays out the whole main frame once for every split it contains, even when several splits sit side by side and could all take their proportions after a single layout pass. With larger layouts this makes every settings load redo the same full layout work repeatedly. Restoring should lay out only as often as nesting requires, and the dividers should still end up where they were saved.

After `layout.apply(dockingPort)`, `restoreLayout` walks the saved layout tree breadth-first and, for every `SplitNode`, calls `frame.validate()` before setting that split's divider from its saved percentage. The validate is needed because a split has no size until it has been laid out, and `setDividerLocation(double)` works from that size. But validating the whole frame is the costly part of this loop, and it runs once per split. Whether it is needed depends only on nesting. A split's size comes from the dividers of the splits above it. It does not depend on splits at the same depth in other branches.

Because the walk is breadth-first, all splits at one tree level come before any deeper ones. So the frame only has to be validated when the walk first reaches a split at a new level. At that point every shallower divider is already set, so every split at this level has its final size. Setting one of their dividers cannot change the size of another split at the same level, because neither contains the other. I track the last level I validated at and validate again only when a split's level differs. I work out the level by counting `getParent()` steps. That uses only `TreeNode`, which the enumeration already yields, so I do not rely on the concrete node class. I also move the loop into a private helper. That keeps `restoreLayout` readable, and the comment about flexdock 1.2.4 can describe the single-validate-per-level rule next to the code that carries it out.

I considered validating just once before the loop. That would break nested splits, since an inner split would be sized before its parent's divider moved. The present per-split validate is correct but wasteful. Validating once per level is the smallest change that keeps the outer-first guarantee.

Take an example. The saved root split holds a split on each side. The outer split sits at one level and both inner splits share a deeper level. Today that costs three `frame.validate()` calls. With the new rule it costs two: one before the outer divider and one before both inner dividers. A layout whose top two halves are each split and whose bottom two halves are each split again gives seven splits across three levels. That is seven validations today and three afterwards. A pure chain, where each split nests inside the previous one, puts every split on its own level and keeps one validate per split, the same as now. A layout without any split still triggers no validate at all, as before.

Nothing outside `restoreLayout` changes. `init`, `dock` and `getMainFrame` behave as they do today, and the order of the restore steps stays the same: main layout, dashboards, floating groups, leftovers. A test built like the existing layout test, with nested and side-by-side splits, should save a layout with known proportions, restore it, and check every divider against its saved percentage. It should cover both the sibling case and the nested chain, so that skipped validations never leave an inner split unsized.

@@ -182,14 +182,7 @@
 			// flexdock 1.2.4 gives a restored split its proportion while the split has no size yet,
 			// so its divider comes out unset: once the frame is laid out, each split, outer ones
 			// first, takes its saved proportion.
-			Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) Settings.current().mainLayout).breadthFirstEnumeration();
-			while (nodes.hasMoreElements()) {
-				TreeNode node = nodes.nextElement();
-				if (node instanceof SplitNode) {
-					frame.validate();
-					((SplitNode) node).getSplitPane().setDividerLocation(((SplitNode) node).getPercentage());
-				}
-			}
+			restoreDividers((DefaultMutableTreeNode) Settings.current().mainLayout);
 		}
 		
 		DashboardController.getSingleton().restoreLayout(); 
@@ -250,6 +243,32 @@
 	}
 	
 	/**
+	 * Gives every restored split its saved proportion, outer splits first. A split's size depends
+	 * only on the dividers of the splits above it, so the frame is laid out once per tree level
+	 * that holds a split rather than once per split.
+	 */
+	private static void restoreDividers(DefaultMutableTreeNode root) {
+		Enumeration<TreeNode> nodes = root.breadthFirstEnumeration();
+		int validatedLevel = -1;
+		while (nodes.hasMoreElements()) {
+			TreeNode node = nodes.nextElement();
+			if (node instanceof SplitNode) {
+				int level = 0;
+				for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+					level++;
+				}
+				// breadth-first order reaches every shallower divider before the first split of
+				// a new level, so one layout pass sizes all splits of that level
+				if (level != validatedLevel) {
+					frame.validate();
+					validatedLevel = level;
+				}
+				((SplitNode) node).getSplitPane().setDividerLocation(((SplitNode) node).getPercentage());
+			}
+		}
+	}
+	
+	/**
 	 * Docks the {@link View} into the {@link DockingPort}.
 	 * @param dockable
 	 */
